The business list trusts whatever the server sends back. Any 200 or 201 response is written straight into the category's cache row, even when the body is not a list of businesses, such as an error page. The last good copy is then lost, and later offline starts show an empty grid. Parsing also stops at the first malformed entry, so one bad record hides every business after it. Only a download that is actually a usable list should replace the cache, a bad download should fall back to the cached list, and malformed entries should be skipped rather than ending the list.

Today the loading pipeline is split awkwardly. `fetchData` runs on the background thread and deals only in raw text. It downloads the body, and if the status is 200 or 201 it treats the download as good. It upserts that text into the cache row for the category and returns it. If the device is offline, the request throws, or the status is anything else, it reads the cache row back instead. The text is only interpreted later, in `onPostExecute` on the UI thread, where it becomes a `JSONArray` and is turned into `Business` objects.

Because the decision to cache is made before anything has been parsed, "good download" only means "the server answered with 200 or 201". A proxy page, a maintenance notice or a truncated answer that still comes back with a success status is stored as the category's JSON. In `onPostExecute` the `new JSONArray(result)` call then throws, the list stays empty and the grid is empty. Worse, the cache row that held the last working list has just been overwritten. The next time the app starts offline it reads the same unparsable text back, and the grid is empty again. The cache exists to survive exactly this kind of failure, and here it makes it stick.

The second weakness sits in the parsing loop itself. The whole loop is inside one `try`, so a single element with a missing key or a wrong type throws out of the loop. The existing comment says so plainly: the grid keeps the entries parsed before the bad one and drops everything after it. Every field read uses a strict getter (`getLong`, `getString`, `getDouble`, `getBoolean`), so one record where the server leaves out, say, `sData12` is enough to cut the list short.

Both problems have the same cause: parsing happens too late and too coarsely. To fix the first, the parse has to happen before the cache write, which means inside `fetchData` on the background thread. To fix the second, the `try` has to wrap each element rather than the whole array. So I am moving the parsing into a private method in the activity that takes the JSON text and returns the list. It returns null when the text is not a JSON array at all, and otherwise a list in which each element that fails to parse is skipped and the rest are kept. The null/empty distinction matters. An empty array `[]` is a legitimate answer from the server, a category with no businesses, and it should be cached like any other. Text that is not an array is a failed download.

I considered keeping `fetchData` returning a string and only validating it with a throwaway `JSONArray` construction before caching, leaving the parse in `onPostExecute`. That would parse twice and would keep field mapping on the UI thread. The thread that already does the network and database work is the natural home for it. So `fetchData` now returns `ArrayList<Business>`. `SearchAsync` changes its result type from `String` to `ArrayList<Business>`, and `onPostExecute` only stores the list in `items` and binds the adapter. The adapter, the click listener and the odd-row background keep indexing `items` exactly as before, so grid positions still match list indexes.

Inside `fetchData`, the download section stays as it is. Right after it, if the download counted as loaded, I parse `sb`. A null result flips `IsLoadedFromInternet` to false, so the existing branch structure takes care of the rest. The cache write only runs for a body that parsed, and the cache-read branch handles everything else. The cache write still stores `sb.toString()` unchanged under the same `"category" + CategoryID` key. The stored format and the upsert via `updateRecordByCategory` / `createRecord` stay exactly as the server and existing saved rows expect.

In the cache-read branch, a found row is parsed the same way. If the cached text itself does not parse, which can happen for rows written by the current code after a bad download, the result stays null. At the end of `fetchData`, a null result becomes an empty list, so `onPostExecute` never sees null and the grid is simply empty. The old javadoc said the method returns "whatever sb holds" as a last resort, and the comment on the cache lookup said sb "is then returned unchanged". Both stop being true and are rewritten to describe the list that comes back. The same goes for the file's header comment, which said the UI step parses the JSON and that the cache is refreshed after any good download.

Take a first example: CategoryID 7, online, with a cache row `category7` that holds a valid array of five businesses. The server answers 200 with an HTML error page. Under the present lines, `sb` holds the HTML plus newlines and `updateRecordByCategory("category7", html)` replaces the five-business JSON. `onPostExecute` throws on the first character, and `items` is an empty list. Under the new lines, the parse returns null, `IsLoadedFromInternet` becomes false, nothing is written, the cache row is read and parsed, and the grid shows the five cached businesses. The row is left intact for the next offline start.

A second example: the server returns a valid array of three objects, and the second one lacks `sData12`. At present, the first object is added, `getString("sData12")` throws on the second, the loop ends, and `items` holds one business. With the per-element `try`, the second is skipped and the first and third are kept, so `items` holds two. That body also counts as a good download, because it is a JSON array, so it is cached as before.

Some edge cases keep their old behaviour by construction. Offline with no cache row: before, an empty `sb` went to `onPostExecute`, threw, and left an empty grid; now `fetchData` returns an empty list and the grid is empty. A read that fails halfway with an IOException already set `IsLoadedFromInternet` to false, so it falls back to the cache as before. The difference is that when no row exists, the partial text in `sb` used to be handed to the parser, which threw on it and left an empty grid, and now it yields an empty list. That is arguably more honest and follows from the same rule, that only parsed downloads count. A non-200 status with no cache gives an empty grid in both versions.

The parse method catches `JSONException` both around the array construction and inside the loop. It reports with `e.printStackTrace()`, as the existing catch blocks in this file do. I am not adding user-facing messages or new resources, since nothing in the file has a string or layout for that today and the task is about data integrity rather than presentation. `getJSONObject(i)` sits inside the per-element `try` as well, so an array element that is not an object (a stray number or null) is skipped too, rather than ending the list.

Nothing outside the activity needs to change. `SearchAsync` is private, `fetchData` is private, and the new parse method is private. `CategoryActivity` still launches the activity with a `CategoryID` extra, and the test that starts it with category 11 and counts rows of `glItemList` by `tvBusinessTitle` still gets a grid bound to `items`. `ArrayList` and the `org.json` classes are already imported, so no import changes are needed.

A test should pin down the cases above. Simulate a 200 whose body is not a JSON array while a cache row holds a valid list: the grid must show the cached rows, and the cache row must still hold the old JSON afterwards. A valid array with one malformed element in the middle must produce a row for every other element. A valid empty array must replace the cache and show no rows. A corrupt cache row while offline must give an empty grid, not a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the businesses of one category in a grid, loaded from the web service and backed by a
  * local cache. onCreate reads the category id, builds the image options and starts SearchAsync,
- * whose background step calls fetchData and whose UI step parses the JSON into items and binds a
- * BusinessBinding adapter to the grid. fetchData refreshes the cache row for the category after a
- * good download, or reads that row back when offline or when the request fails. Tapping a cell
- * opens BusinessDetailActivity with that business's ID.
+ * whose background step calls fetchData and whose UI step stores the parsed list in items and
+ * binds a BusinessBinding adapter to the grid. fetchData refreshes the cache row for the category
+ * only after a download that parses as a JSON array, or reads that row back when offline, when
+ * the request fails or when the downloaded body cannot be parsed. Tapping a cell opens
+ * BusinessDetailActivity with that business's ID.
  */
 package com.business;
 
@@ -106,7 +107,7 @@
 		m_GaTracker.send(MapBuilder.createEvent("UX", "appstart", null, null).set("&sc", "start").build());		
 	}
 	
-	private class SearchAsync extends AsyncTask<String, Void, String> {
+	private class SearchAsync extends AsyncTask<String, Void, ArrayList<Business>> {
         private ProgressDialog progressDialog;
 
         @Override 
@@ -121,53 +122,19 @@
         };
         
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the main thread, so the network request and the cache reads and writes in
-			// fetchData stay off the UI.
+		protected ArrayList<Business> doInBackground(String... params) {
+			// Runs off the main thread, so the network request, the cache reads and writes and the
+			// JSON parsing in fetchData stay off the UI.
 			return fetchData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Business> result) {
 			super.onPostExecute(result);
 			
-    		// When a JSONException stops the loop, the grid still shows the entries parsed before
-    		// the bad one; an empty result string throws at once and leaves an empty grid.
-    		items = new ArrayList<Business>();
-    		try {
-    			JSONArray jArr = new JSONArray(result);
-    			for(int i=0; i < jArr.length(); i++){
-    				JSONObject jObj = jArr.getJSONObject(i);
-    				Business x = new Business();
-    				
-    				// Each getX call throws if its key is missing or has the wrong type, which
-    				// ends parsing at that element.
-    				x.ID = jObj.getLong("ID");
-    				x.CategoryID = jObj.getLong("lData01");
-    				x.BusinessLogo = jObj.getString("sData01");
-    				x.BusinessName = jObj.getString("sData02");
-    				x.BusinessDescription = jObj.getString("sData03");
-    				x.Ratings = jObj.getString("sData04");
-    				x.Address = jObj.getString("sData05");
-    				x.ContactNo = jObj.getString("sData06");
-    				x.Latitude = jObj.getDouble("dData01");
-    				x.Longitude = jObj.getDouble("dData02");
-    				x.Recommended = jObj.getBoolean("bData01");
-    				x.OrderIndex = jObj.getLong("lData02");
-    				x.BusinessCover = jObj.getString("sData07");
-    				x.BusinessInfo = jObj.getString("sData08");
-    				x.BusinessCoverVideoURL = jObj.getString("sData09");
-    				x.BackgroundColor = jObj.getString("sData10");
-    				x.BusinessURL = jObj.getString("sData11");
-    				x.BusinessEmail = jObj.getString("sData12");
-    				x.BusinessUseCoverVideo = jObj.getBoolean("bData03");
-    				
-                    items.add(x);
-    			}
-    			
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    		// fetchData never returns null: when nothing could be loaded or parsed the list is
+    		// empty, and so is the grid.
+    		items = result;
     		
     		// getView is overridden and inflates its own row layout, so the layout and text view
     		// ids passed here are never used to build rows.
@@ -192,10 +159,10 @@
 	}
 	
 	/**
-	 * Returns the response body after a successful download, otherwise the cached JSON for this
-	 * category, otherwise whatever sb holds.
+	 * Returns the businesses from a successful download that parses as a JSON array, otherwise
+	 * the ones parsed from the cached JSON for this category, otherwise an empty list.
 	 */
-	private String fetchData(){
+	private ArrayList<Business> fetchData(){
 		boolean IsLoadedFromInternet = true;
 		
 		StringBuilder sb = new StringBuilder();
@@ -242,6 +209,16 @@
 	    	IsLoadedFromInternet = false;
 	    }
 	    
+	    // A 200 or 201 whose body is not a JSON array is treated like a failed request, so it
+	    // never replaces a good cached copy.
+	    ArrayList<Business> result = null;
+	    if(IsLoadedFromInternet){
+	    	result = parseBusinesses(sb.toString());
+	    	if(result == null){
+	    		IsLoadedFromInternet = false;
+	    	}
+	    }
+	    
 	    // One cache row per category, for example "category7" for CategoryID 7.
 	    String CATEGORY = "category" + String.valueOf(CategoryID);
 	    if(IsLoadedFromInternet){
@@ -264,19 +241,72 @@
 	    	LocalCache ds = new LocalCache(activityContext);
 			ds.open();
 			
-			// Null when this category has never been cached; sb is then returned unchanged.
+			// Null when this category has never been cached; a cached copy that does not parse
+			// is treated the same way.
 			CacheItem i = ds.getRecordByCategory(CATEGORY);
 			if(i != null){
-				sb = new StringBuilder();
-				sb.append(i.json);
+				result = parseBusinesses(i.json);
 			}
 			
 			ds.close();
 	    	//-------------------------------------------------------fetch from cache
 	    }
 	    
-
-	    return sb.toString();
+	    // Nothing downloaded and nothing usable in the cache: the grid is left empty.
+	    if(result == null){
+	    	result = new ArrayList<Business>();
+	    }
+
+	    return result;
+	}
+	
+	/**
+	 * Turns a JSON array of businesses into a list. Returns null when the text is not a JSON
+	 * array at all; an element with a missing or mistyped key is skipped and the rest are kept.
+	 */
+	private ArrayList<Business> parseBusinesses(String json){
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<Business> list = new ArrayList<Business>();
+		for(int i=0; i < jArr.length(); i++){
+			try {
+				JSONObject jObj = jArr.getJSONObject(i);
+				Business x = new Business();
+				
+				// Each getX call throws if its key is missing or has the wrong type, which
+				// skips only this element.
+				x.ID = jObj.getLong("ID");
+				x.CategoryID = jObj.getLong("lData01");
+				x.BusinessLogo = jObj.getString("sData01");
+				x.BusinessName = jObj.getString("sData02");
+				x.BusinessDescription = jObj.getString("sData03");
+				x.Ratings = jObj.getString("sData04");
+				x.Address = jObj.getString("sData05");
+				x.ContactNo = jObj.getString("sData06");
+				x.Latitude = jObj.getDouble("dData01");
+				x.Longitude = jObj.getDouble("dData02");
+				x.Recommended = jObj.getBoolean("bData01");
+				x.OrderIndex = jObj.getLong("lData02");
+				x.BusinessCover = jObj.getString("sData07");
+				x.BusinessInfo = jObj.getString("sData08");
+				x.BusinessCoverVideoURL = jObj.getString("sData09");
+				x.BackgroundColor = jObj.getString("sData10");
+				x.BusinessURL = jObj.getString("sData11");
+				x.BusinessEmail = jObj.getString("sData12");
+				x.BusinessUseCoverVideo = jObj.getBoolean("bData03");
+				
+				list.add(x);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 	
 	public class BusinessBinding extends ArrayAdapter<Business> {
